When the home operation module is given data a second time, it can mix old and new content. A list with only one entry leaves the previous right slot on screen, and tapping it still opens the old link. A module with fewer products than before keeps the earlier pictures. After any non-empty list, the module should show only what that list contains. A slot or picture with nothing to show should be empty and hidden, should not be tappable, and should keep its space so the rest does not shift. A null or empty list should still change nothing.

The module has two slots, and initData is the only place that decides which module goes where. Today it loops over the list and switches on the index: 0 goes to setLeftViewData, 1 goes to setRightViewData, and anything further falls through. The loop only visits indexes that exist, so with a one-entry list setRightViewData is never called. Nothing tells the right slot that it has no content any more.

The same gap shows up one level down. Both setters return at once when the module is null, so a null entry also leaves a slot as it was. In the left setter the products loop touches imLeftImage1 for index 0 and imLeftImage2 for index 1, and only when those products exist. The right setter loads an image only when there is at least one product, and its comment says outright that the image otherwise keeps its previous content.

Put together, a binding is additive: it writes what the new data has and never removes what it lacks. That is harmless if an instance is bound exactly once with a full list, but the field comment on the jump links already speaks of rebinding, so the class is meant to take data more than once. I know the header layout of the home fragment builds this view with a position taken from an index and an extra info string; whether it binds one instance repeatedly still has to be checked. The fix belongs here either way, because initData is public and accepts a second call.

Suppose the first list has a left module with link "a" and products p1 and p2, and a right module with link "b" and product p3. The second list has one module with link "c" and product p4. Under the present lines the left texts and leftJumpLink become the new ones and imLeftImage1 gets p4, but imLeftImage2 still shows p2. The right slot keeps its old title, subtitle and p3, and rightJumpLink is still "b". A tap there opens a link that the current data no longer contains, and the click event described in the header carries that stale link too, so the statistics are wrong along with the screen.

With the new lines the same second call gives a left slot with link "c", p4 in imLeftImage1, and imLeftImage2 emptied and invisible. The right setter is handed null because the list size is 1, so rightJumpLink becomes null, both right texts become empty strings, imRightImage1 loses its drawable, and llRight turns invisible. The screen and the tap target then agree with the list.

The core decision is that a non-empty list describes both slots completely. So initData stops looping and calls both setters every time, passing null to the right one when there is no second entry. The null branch in each setter changes meaning from "do nothing" to "this slot has no content". I like that this reuses a path the setters already have, and it covers a null entry inside the list with the same code: for a list holding null and then a module, the left slot is cleared while the right one is bound normally.

The other option would be to reset everything at the top of initData and then bind on top of it. It is shorter, but a plain refresh with unchanged data would blank every picture before asking for it again, which risks a visible flicker. Clearing only what the new data does not fill avoids that, and a product that is still there goes straight to ImageLoadUtil.loadImage as it does now.

For the empty parts I choose INVISIBLE rather than GONE. The two slots probably share the width of one row, and removing one from layout could stretch or move the other. An invisible view keeps its measured space and receives no touches, which is what the module needs. Nulling the jump link as well matters because the listener's check is on the stored link, so even a programmatic click on a hidden slot does nothing.

Pictures need both steps, emptying and hiding. Image loading is probably asynchronous, so a load started by an earlier binding may deliver its picture after I have set the drawable to null. If the view were only emptied, that late picture would reappear next to the wrong module. If it were only hidden, the old bitmap would stay referenced and could flash when the view is shown again.

The rule for pictures is the same on both sides, so it goes in one helper that takes the module and the image views of the slot. It counts the products, treating a null list as zero, and walks the image views rather than the products. That direction is the point: the present left loop runs to products.size(), so it can never notice an image view without a product. With three products on the left, the first two are still loaded and the third is still skipped; on the right, only index 0 is used, as now.

Whatever gets hidden must come back. The helper sets an image view to VISIBLE before loading into it, and each setter makes its container visible once the module is bound. Without that, a one-entry list followed by a two-entry list would load the right slot correctly and never show it.

I keep a null or empty list as a no-op. The present comment documents it, and a caller may pass such a list to mean that nothing arrived; turning it into a wipe would change results beyond the stale content itself. One difference is visible on the very first binding, though: a one-entry list now hides the right slot where it used to stand with whatever the layout gives it, and a module without products hides its pictures. That follows from showing only what the list contains. A list holding nothing but null entries hides both slots and leaves an empty area of the same size.

Several comments stop being true or stop being complete. The jump link comment says each field stays null until bound and is then overwritten, which omits the return to null. The right setter's remark about the image keeping its previous content has to go. The header should state the new rule, and the tap listener's comment can mention that an empty slot has no link. The public signature of initData and the view fields stay as they are, so existing calls compile unchanged.

Tests should bind twice on one instance. A full list followed by a one-entry list should leave llRight invisible, and a click on it should not redirect; a two-product left module followed by a one-product one should leave imLeftImage2 invisible with no drawable. A third call with a full list should bring everything back to visible, which guards the step that is easiest to forget. Binding null or an empty list after a full one should change neither visibility nor links, and a null first entry with a valid second should hide only the left slot.

@@ -4,6 +4,9 @@
  * first two modules of a list by index, and each binding stores that module's jump link in a
  * field. The tap listeners, set up once in initView, read those fields at tap time, redirect to a
  * non-empty link and then send a "buy_operate" event with the position and the link.
+ *
+ * Every non-empty list describes both slots completely: a slot without a module, or an image
+ * without a product, is emptied and made invisible, but keeps its space in the layout.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 首页运营位模块：左、右两个位置
+ * 首页运营位模块：左、右两个位置，只展示最近一次设置的数据
  */
 public class HomeOperationModuleSeven extends FrameLayout {
     TextView tvLeftTitle;
@@ -92,7 +95,8 @@
             public void onClick(View v) {
                 // The link is read when the tap happens, not when the listener is made, so a later
                 // initData call changes where taps go without registering the listener again; taps
-                // redirect only when the stored link is not empty.
+                // redirect only when the stored link is not empty, and a slot that the latest list
+                // has no module for stores none.
                 if (!StringUtils.isEmpty(leftJumpLink)) {
                     RedirectActivityUtil.redirectActivity(context, leftJumpLink);
 
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Declared after initView but read by the listeners only at tap time; each stays null until
-     * its slot is bound, and rebinding overwrites it.
+     * Declared after initView but read by the listeners only at tap time. Each is null until its
+     * slot is bound, is overwritten by a later binding, and goes back to null when a later list
+     * has no module for the slot.
      */
     private String leftJumpLink;
     private String rightJumpLink;
@@ -135,25 +140,17 @@
      */
     private void setLeftViewData(OperateTemplateBean.FloorsBean.ModulesBean modulesBean) {
         if (modulesBean == null) {
+            leftJumpLink = null;
+            clearSlot(llLeft, tvLeftTitle, tvLeftDescribe, imLeftImage1, imLeftImage2);
             return;
         }
         leftJumpLink = modulesBean.getJumpLink();
         tvLeftTitle.setText(StringUtils.safeString((Object) modulesBean.getTitle()));
         tvLeftDescribe.setText(StringUtils.safeString((Object) modulesBean.getSubTitle()));
-        // Products fill the two left images by index: with one product only imLeftImage1 changes,
+        // Products fill the two left images by index: with one product imLeftImage2 is hidden,
         // and products after the second are skipped.
-        if (modulesBean.getProducts() != null && modulesBean.getProducts().size() > 0) {
-            for (int i = 0; i < modulesBean.getProducts().size(); i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoadUtil.loadImage(modulesBean.getProducts().get(i).getProductImage(), imLeftImage1);
-                        break;
-                    case 1:
-                        ImageLoadUtil.loadImage(modulesBean.getProducts().get(i).getProductImage(), imLeftImage2);
-                        break;
-                }
-            }
-        }
+        bindImages(modulesBean, imLeftImage1, imLeftImage2);
+        llLeft.setVisibility(VISIBLE);
     }
 
     /**
@@ -161,37 +158,72 @@
      */
     private void setRightViewData(OperateTemplateBean.FloorsBean.ModulesBean modulesBean) {
         if (modulesBean == null) {
+            rightJumpLink = null;
+            clearSlot(llRight, tvRightTitle, tvRightDescribe, imRightImage1);
             return;
         }
         rightJumpLink = modulesBean.getJumpLink();
         tvRightTitle.setText(StringUtils.safeString((Object) modulesBean.getTitle()));
         tvRightDescribe.setText(StringUtils.safeString((Object) modulesBean.getSubTitle()));
-        // Only the first product's image is used on the right; with no products the image keeps
-        // its previous content.
-        if (modulesBean.getProducts() != null && modulesBean.getProducts().size() > 0) {
-            ImageLoadUtil.loadImage(modulesBean.getProducts().get(0).getProductImage(), imRightImage1);
-        }
+        // Only the first product's image is used on the right; with no products it is hidden.
+        bindImages(modulesBean, imRightImage1);
+        llRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 按顺序设置商品图片，没有对应商品的图片清空并隐藏
+     */
+    private void bindImages(OperateTemplateBean.FloorsBean.ModulesBean modulesBean, ImageView... images) {
+        int productCount = modulesBean.getProducts() == null ? 0 : modulesBean.getProducts().size();
+        // Walks the images rather than the products, so an image left without a product is
+        // noticed and does not keep the picture of an earlier binding.
+        for (int i = 0; i < images.length; i++) {
+            if (i < productCount) {
+                images[i].setVisibility(VISIBLE);
+                ImageLoadUtil.loadImage(modulesBean.getProducts().get(i).getProductImage(), images[i]);
+            } else {
+                clearImage(images[i]);
+            }
+        }
+    }
+
+    /**
+     * 清空并隐藏整个位置
+     */
+    private void clearSlot(LinearLayout llSlot, TextView tvTitle, TextView tvDescribe, ImageView... images) {
+        tvTitle.setText("");
+        tvDescribe.setText("");
+        for (ImageView image : images) {
+            clearImage(image);
+        }
+        // Invisible rather than gone, so the other slot keeps its size and place; an invisible
+        // slot receives no taps.
+        llSlot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 清空并隐藏单张图片
+     */
+    private void clearImage(ImageView image) {
+        // Emptying alone is not enough: a load started by an earlier binding may still deliver
+        // its picture afterwards, and must not become visible then.
+        image.setImageDrawable(null);
+        image.setVisibility(INVISIBLE);
     }
 
     /**
      * 设置数据源
      */
     public void initData(List<OperateTemplateBean.FloorsBean.ModulesBean> modules) {
-        // Index 0 goes to the left slot and 1 to the right; further entries are ignored, and a
-        // null or empty list leaves the views unchanged.
-        if (modules != null && modules.size() > 0) {
-            for (int i = 0; i < modules.size(); i++) {
-                switch (i) {
-                    case 0:
-                        //设置数据左边的数据
-                        setLeftViewData(modules.get(i));
-                        break;
-                    case 1:
-                        //设置右边的数据
-                        setRightViewData(modules.get(i));
-                        break;
-                }
-            }
-        }
+        // A null or empty list leaves the views unchanged.
+        if (modules == null || modules.size() == 0) {
+            return;
+        }
+        // Index 0 goes to the left slot and 1 to the right; further entries are ignored. Both
+        // slots are always set, and a null module empties and hides its slot.
+        //设置数据左边的数据
+        setLeftViewData(modules.get(0));
+        //设置右边的数据
+        setRightViewData(modules.size() > 1 ? modules.get(1) : null);
     }
 }
